When the accept, admission or induction request for a row cannot be put together, for example because the row lacks one of its ids, the adapter only prints the stack trace and carries on. It still sends a request, with an empty body, and the callback can then tell the user that the update succeeded although no decision was ever described. A decision whose request cannot be built should not be sent, should raise no success message and should trigger no reload. Rows with complete data must keep sending exactly what they send today.

All three send methods share one pattern. They set strParam to an empty string, fill a JSONObject inside a try, wrap it with BaseUtil.addServeParam, and catch any Exception by printing the trace. Nothing after the catch looks at whether the try finished. The empty string is meant as a starting value, but after a failure it becomes the request body, and execution falls through to the callback setup as if all were well.

The failure is easy to reach from the code itself. Each id goes through hashMap.get(...).toString(), so a row without that key throws a NullPointerException inside the try. sendInduction then hands strParam to sendJsonPostServer for manualInduction regardless, and the other two methods probably end the same way with their own endpoints. The callback does not examine result before showing app_updata_sucess, so any answer that reaches it reads as success. How the server treats an empty body still has to be checked, but no answer to it can mean that the person's decision was recorded.

Take a row under sendActionAccept with memberId "7" and no signUpId, and a tap that passes false. At present memberId is put into the object, the lookup of signUpId throws, the trace is printed and strParam is still "", so the method goes on to prepare its callback with an empty body. With the new lines the same exception is caught and printed, the builder returns null, and the method returns before the callback is even created. No request goes out, so no success alert can appear and no reload follows.

Now take a complete row under sendAdmission with factoryRegisterId "31" and a tap that passes true. At present the object holds factoryRegisterId "31" and admission true, and its text goes through addServeParam. The new lines put the same two entries in the same order and wrap them with the same call, so the body is unchanged. For sendActionAccept the order also stays memberId, signUpId, received, because the ids are written in the order they are passed and the decision comes last. The server contract must not move here.

The smallest repair would be a return in each of the three catch blocks. That works, but it keeps three copies of a block that differ only in the id keys and the name of the decision field, and the same oversight sits in all three today. I prefer one private builder, buildDecisionParam, that takes the decision key, the flag and the id keys and returns either a finished body or null. Each sender then states only its own keys and stops on null, so the rule about incomplete requests is written once.

I considered testing for the empty string after the existing blocks instead. That would lean on a value doubling as a starting point and an error signal, which is how the mistake arose. Null from the builder says plainly that there is no body. I also leave the broad catch in place, because addServeParam runs inside the try as well, and a failure there should stop the request just as a missing id does. The stack trace is still printed, so the cause stays visible to a developer.

One consequence is that a tap on an incomplete row now does nothing the user can see. I accept that for now: the only message at hand in these methods announces success, and a proper failure text would need a new string resource outside this class. Silence is still better than a false confirmation. The activities and the fragment that use this adapter construct it and hand it rows through setmMatchInfoData, and since the senders and the builder are private, nothing on their side has to change.

A test should pin down both sides for each sender. With a row missing one required id, sendJsonPostServer must not be called and no alert may be shown; for sendActionAccept that means checking memberId and signUpId separately. With a complete row, exactly one post must go out, carrying the ids as strings and the decision as a boolean under received, admission or inducted, for true as well as false.

@@ -72,16 +72,9 @@
      * ReadyServiceActivity check.
      */
     private void sendActionAccept(HashMap  hashMap, final boolean bolPass ){
-        String strParam="";
-        try {
-            JSONObject  jsoParam=new JSONObject();
-            jsoParam.put("memberId",hashMap.get("memberId").toString());
-            jsoParam.put("signUpId",hashMap.get("signUpId").toString());
-            jsoParam.put("received",bolPass);
-            // The JSON body is wrapped by BaseUtil.addServeParam before posting.
-            strParam=BaseUtil.addServeParam(jsoParam.toString());
-        }catch (Exception  e){
-            e.printStackTrace();
+        String strParam=buildDecisionParam(hashMap,"received",bolPass,"memberId","signUpId");
+        if(strParam==null){
+            return;
         }
         // The callback ignores result and shows the update alert, then refreshes the host's list.
         BaseActivity.NetWorkCallbackInterface  nwci= result -> {
@@ -96,14 +89,9 @@
      * admission to manualAdmission, and on callback re-runs the host's initStatisticsData.
      */
     private void sendAdmission(HashMap  hashMap, final boolean bolPass ){
-        String strParam="";
-        try {
-            JSONObject  jsoParam=new JSONObject();
-            jsoParam.put("factoryRegisterId",hashMap.get("factoryRegisterId").toString());
-            jsoParam.put("admission",bolPass);
-            strParam=BaseUtil.addServeParam(jsoParam.toString());
-        }catch (Exception  e){
-            e.printStackTrace();
+        String strParam=buildDecisionParam(hashMap,"admission",bolPass,"factoryRegisterId");
+        if(strParam==null){
+            return;
         }
         BaseActivity.NetWorkCallbackInterface  nwci= result -> {
             baseContext.showAlertView(R.string.app_updata_sucess, 0);
@@ -118,20 +106,33 @@
      * ServiceOnJobActivity.
      */
     private void sendInduction(HashMap  hashMap, final boolean bolPass ){
-        String strParam="";
-        try {
-            JSONObject  jsoParam=new JSONObject();
-            jsoParam.put("factoryRegisterId",hashMap.get("factoryRegisterId").toString());
-            jsoParam.put("inducted",bolPass);
-            strParam=BaseUtil.addServeParam(jsoParam.toString());
-        }catch (Exception  e){
-            e.printStackTrace();
+        String strParam=buildDecisionParam(hashMap,"inducted",bolPass,"factoryRegisterId");
+        if(strParam==null){
+            return;
         }
         BaseActivity.NetWorkCallbackInterface  nwci= result -> {
             baseContext.showAlertView(R.string.app_updata_sucess, 0);
             ((ServiceOnJobActivity)baseContext).initStatisticsData();
         };
         baseContext.sendJsonPostServer(HttpServer.manualInduction,true,strParam,nwci);
+    }
+
+    /**
+     * Puts the row's ids and the decision into a JSON body wrapped by BaseUtil.addServeParam.
+     * Returns null when the body cannot be built, and the caller must then send nothing.
+     */
+    private String buildDecisionParam(HashMap  hashMap, String decisionKey, boolean bolPass, String... idKeys){
+        try {
+            JSONObject  jsoParam=new JSONObject();
+            for(String idKey : idKeys){
+                jsoParam.put(idKey,hashMap.get(idKey).toString());
+            }
+            jsoParam.put(decisionKey,bolPass);
+            return BaseUtil.addServeParam(jsoParam.toString());
+        }catch (Exception  e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
